Loading a native ad can hang indefinitely. The loader waits on the overlay-view future and the request-info future with no limit, so if either never completes, the worker thread running it is stuck for good and the ad request never finishes or fails. Callers should be able to give an optional time limit that covers the whole wait on both inputs. When the limit runs out, the load should fail through the same ExecutionException path callers already handle. Existing construction without a limit must behave exactly as it does today.

Today `call` checks the store, then calls `assetFuture.get()` and `signalFuture.get()` one after the other, with no arguments. Both calls block until their future completes. The class comment promises only that a failure of either future reaches the caller as ExecutionException. Nothing covers a future that simply never finishes. In that case the thread running this callable waits forever, and whoever waits on that thread's result waits forever too.

The fix belongs here because this is the one place that turns the two inputs into a component. Whoever schedules the callable could wrap it in its own timeout. That only abandons the outer wait, though, and still leaves this thread parked inside `get()`. Bounding the waits themselves frees the thread.

I want the option to be opt-in and compatible. The six-argument constructor stays with the same parameter types and now delegates to a new seven-argument constructor with a `timeoutMillis` of 0. A value of zero or less means "no limit" and keeps the current plain `get()` calls. I also expose `timeoutMillis` as a public final field, in line with the other fields of the class, so a holder of the callable can see which limit it carries.

The limit covers the whole wait, not each future separately. If each `get` had its own full budget, a 500 ms setting could hold the thread for nearly a second. So `call` takes one deadline from `System.nanoTime()` right after the store check. Each wait then gets only what is left: `deadline - System.nanoTime()`, clamped at zero. If the asset future uses up the whole budget, the signal future is still asked once with a zero timeout. That returns its value if it is already done and times out at once otherwise, which is the behaviour I want. Large limits are safe: `TimeUnit.MILLISECONDS.toNanos` saturates, and because only the difference between the deadline and the current time is used, wrap-around in the addition cancels out.

How the timeout surfaces matters for callers. `call` is declared to throw InterruptedException and ExecutionException. Adding TimeoutException to that clause would break any code that calls `call()` on this type directly and catches only those two. So the helper catches the TimeoutException and rethrows it as an ExecutionException with the timeout as its cause. The message names which input was late and what the limit was. A caller that already handles ExecutionException now also handles a stall, and one that cares can check `getCause()`.

The helper does not cancel the late future. Those futures are handed in from outside and may well be shared with other consumers. Cancelling them is a decision for whoever owns them. This callable only stops waiting.

I move the two waits into a small private method that takes the future, the deadline and a label. Both call sites then read the same way as before, and the "no limit" branch sits in one place. The method checks `this.timeoutMillis <= 0` first and returns `future.get()` unchanged, so the default path makes no timed wait at all.

Take a limit of 500 ms where the asset future completes after 300 ms and the signal future never completes. Today `call` blocks forever on `signalFuture.get()`. With the new lines, the asset wait gets about 500 ms and returns after 300. The signal wait then gets about 200 ms. After that `call` throws ExecutionException with the message "Timed out waiting for the signal future after 500 ms" and a TimeoutException as its cause. No component is created and none of the listener, click-handler or active-view wiring runs. Now build the same pair with the six-argument constructor, where the limit is 0. Both waits are plain `get()` calls, and the result or failure is exactly what it is today.

Everything after the two waits stays as it is: component creation, the custom-click route, the synchronized listener swap, active-view setup and config application. So a successful load returns the same `component.getResult()`. A future that fails on its own still produces the ExecutionException that `get` throws, untouched.

The comments need to follow the change. The class header gains a sentence about the optional limit and how it is reported. The inline note that says "Both get calls block until their futures complete" becomes false when a limit is set, so I reword it to describe the shared deadline. The new constructor gets a line explaining what zero or a negative value means. The change also needs imports for TimeUnit and TimeoutException.

A test should pin down several cases. The six-argument constructor still blocks until slow futures complete and returns their component. A positive limit with a never-completing signal future fails as ExecutionException whose cause is a TimeoutException naming the signal input. The budget is shared: two futures that each take 60% of the limit should time out on the second one. A future that finishes within the limit still produces a normal result. A negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * request info, passes them with the timing event, ad state and JSON to the store's component
  * factory, and then wires the component's click handler, listeners, options, active-view tracking
  * and config onto those objects. Only then does it return the component's result. Any failure of
- * either future reaches the caller as ExecutionException.
+ * either future reaches the caller as ExecutionException. An optional timeout bounds the combined
+ * wait on both futures; when it runs out the caller also sees ExecutionException, whose cause is
+ * the TimeoutException.
  */
 package app.ads2;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -23,14 +27,22 @@
     public final JSONObject jsonData;
     public final AdRequestStore loader;
     public final ListenableFuture signalFuture;
+    public final long timeoutMillis;
 
     public AdLoadCallable(AdRequestStore loader, AsyncCallableTask assetFuture, ListenableFuture signalFuture, TimedEvent config, AdObject adState, JSONObject jsonData) {
+        this(loader, assetFuture, signalFuture, config, adState, jsonData, 0L);
+    }
+
+    // A timeoutMillis of zero or less waits on the input futures without a limit, as the
+    // six-argument constructor does.
+    public AdLoadCallable(AdRequestStore loader, AsyncCallableTask assetFuture, ListenableFuture signalFuture, TimedEvent config, AdObject adState, JSONObject jsonData, long timeoutMillis) {
         this.loader = loader;
         this.assetFuture = assetFuture;
         this.signalFuture = signalFuture;
         this.config = config;
         this.adState = adState;
         this.jsonData = jsonData;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,10 +56,13 @@
         // getClass throws NullPointerException on a null store, so a missing store fails before
         // either future is waited on.
         adRequestStore.getClass();
-        // Both get calls block until their futures complete. The casts assume the asset future
-        // yields an OverlayView and the signal future yields an AdRequestInfo.
-        OverlayView overlayView = (OverlayView) assetFuture.get();
-        AdRequestInfo adRequestInfo = (AdRequestInfo) signalFuture.get();
+        // With a positive timeoutMillis both futures share one deadline measured from here, so the
+        // whole wait never exceeds the limit; otherwise each get blocks until its future completes.
+        // The casts assume the asset future yields an OverlayView and the signal future yields an
+        // AdRequestInfo.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+        OverlayView overlayView = (OverlayView) awaitInput(assetFuture, deadline, "asset");
+        AdRequestInfo adRequestInfo = (AdRequestInfo) awaitInput(signalFuture, deadline, "signal");
         AdRequestSignals adRequestSignals = new AdRequestSignals(timedEvent, cacheSettings, null);
         OverrideConfig overrideConfig = new OverrideConfig(overlayView, 5);
         AdComponent component = adRequestStore.factory.create(adRequestSignals, overrideConfig, new JsonRequestParams(json, adRequestInfo));
@@ -102,4 +117,19 @@
         ((ConfigApplier) component.configProvider.get()).apply(adRequestStore.adConfig);
         return component.getResult();
     }
+
+    // Waits for one input future. A timeout is reported as ExecutionException whose cause is the
+    // TimeoutException, so callers keep handling a single failure type. The late future is not
+    // cancelled, since it may be shared with other consumers.
+    private Object awaitInput(Future future, long deadline, String name) throws InterruptedException, ExecutionException {
+        if (this.timeoutMillis <= 0) {
+            return future.get();
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("Timed out waiting for the " + name + " future after " + this.timeoutMillis + " ms", e);
+        }
+    }
 }
